An ICE disconnect is treated as a final close. The state becomes CLOSE and CLOSE is sent to the remote side the moment the peer connection reports it. ICE disconnects are often short network hiccups, such as a switch between Wi-Fi and mobile data, and ICE usually recovers by itself a few seconds later. Today that recovery does not matter because the session has already been declared closed. A disconnect should only count as a close if ICE stays down longer than a short, adjustable grace period. Applications that want the immediate close should still be able to get it.

The manager is the listener for the peer connection client's events. When onIceDisconnected fires, it sets the context state to RemonState.CLOSE and calls sendStateChange(RemonState.CLOSE) on the WebSocket client at once. onIceConnected only logs. Nothing remembers that a disconnect happened, and a later reconnect cannot undo it. WebRTC reports a disconnected state whenever connectivity checks stop getting answers for a while, and it moves back to connected when they resume. Treating the first event as final turns every transient drop into a lost session and also tells the remote peer to tear down.

Take a call whose ICE goes to disconnected at t = 0 and back to connected at t = 2 s. Today the state is CLOSE and CLOSE is signaled at t = 0, and the reconnect at t = 2 s only produces a log line. With the grace period in place and the default set to 5000 ms, nothing is reported at t = 0. A close is scheduled for t = 5 s, and the reconnect at t = 2 s cancels it, so the state and signaling are never touched. If ICE is still down at t = 5 s, the state becomes CLOSE and CLOSE is sent then, the same two calls the current code makes right away.

The simplest fit is a deferred task with cancellation. I use a single-thread ScheduledExecutorService from java.util.concurrent, which is standard library and doesn't need an Android Handler or Looper on whatever thread the WebRTC callbacks run on. onIceDisconnected schedules a task after the grace period and keeps the ScheduledFuture. onIceConnected cancels it. The actual close moves into a small private method, so the immediate path and the deferred path run exactly the same two calls in the same order.

Putting the delay into the client instead is not an option, because the client only reports events and the decision to call a disconnect a close is made here. Polling the ICE state from a loop would also work, but it needs a thread that runs all the time and gives no clean way to cancel. Keeping one pending future is enough, since a disconnect is one event that either resolves or doesn't.

Some applications rely on the immediate close, so the grace period is a field with a public getter and setter. A value of zero or less skips the scheduler and closes at once, which is exactly what happens today. The default is 5000 ms, exposed as a public constant so callers can refer to it. A changed value applies to the next disconnect only. A close that is already pending keeps the delay it was scheduled with, and the setter documents this.

Threading needs care. The ICE callbacks come from the client's own thread, the timeout runs on the scheduler thread, and close or softClose come from application code. Remon and RemonContext call those from their own paths. All access to the pending future, the scheduler and the grace value goes through one lock object. There is one real race. A timeout task may already be running and waiting for the lock when onIceConnected cancels it and a new onIceDisconnected schedules a fresh task. If the old task then took the lock and saw a non-null pending future, it would close the session early under the new disconnect. To stop this, each schedule increments a generation counter and the task captures its own value. The task only proceeds if the pending future is still set and the generation still matches, and then it clears the pending future before closing. The close itself runs outside the lock, so a state listener that calls back into close() on the same thread cannot deadlock. Java monitors are reentrant anyway.

Repeated disconnect events while a close is pending must not restart the timer. If they did, a link that flaps between checking and disconnected could postpone the close forever. So onIceDisconnected returns early when a future is already pending, and the first disconnect sets the deadline.

Other paths must stop a pending close. In onPeerConnectionClosed the state is set to CLOSE and the WebSocket is closed. A timeout that fired afterwards would call sendStateChange on a closed WebSocket client, so that handler cancels first. In onPeerConnectionError the final state is FAIL, or CLOSE while closing, and the observer is told. If a disconnect timeout were still pending, it would overwrite a FAIL with CLOSE a few seconds later, so the error handler also cancels first. The javadoc there gets one more sentence to say so. The observer is still told only in the error path and never in the disconnect path, and the disconnect javadoc keeps that contrast.

softClose and close are where the manager is torn down. Both stop the scheduler: they cancel any pending close and shut the executor down with shutdown() rather than shutdownNow(). This matters because close may be triggered from inside the timeout itself, through listeners reacting to the CLOSE state, and shutdownNow() would then interrupt the thread doing the work. The stop runs before the null check on pcClient, so it happens even when the client is already gone. A second call finds nothing to cancel and no scheduler to stop, so the javadoc's "a repeated call does nothing" stays true.

After close, a caller might give the manager a new client with setPcClient and keep using it. So the scheduler is created lazily on the next scheduled disconnect whenever it is null or shut down. That avoids a RejectedExecutionException from a dead executor.

Every method that existing code calls keeps its signature: createPeerConnection2, createPeerConnectionFactory, createOffer, createBroadcastOffer, setRemoteDescription, addIceCandidate, softClose, close and getPcClient. Nothing about SDP or candidate handling changes. The only difference a caller can notice is the one the task asks for. With the default, CLOSE after an ICE disconnect now arrives after the grace period, and only if ICE has not recovered by then. Anyone who needs the old timing sets the grace period to 0.

A test should pin down several things. With grace 0, onIceDisconnected sets CLOSE and calls sendStateChange(CLOSE) synchronously. With a short grace, say 100 ms, nothing happens right away and both calls happen after the delay. onIceConnected inside the window prevents both. A second onIceDisconnected inside the window does not push the deadline out. onPeerConnectionError during the window leaves FAIL as the final state. close() during the window prevents any later sendStateChange.

The new imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The fields sit next to TAG. The helpers go directly after onIceDisconnected, so the whole disconnect flow reads in one place.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,21 @@
 
 public class PeerConnectionManager implements PeerConnectionClient.PeerConnectionEvents {
     private final String TAG = "PeerConMgr";
+
+    /**
+     * Default time an ICE disconnect may last before it is treated as a close.
+     */
+    public static final long DEFAULT_ICE_DISCONNECT_GRACE_MS = 5000;
+
+    /**
+     * How long an ICE disconnect may last before the state becomes CLOSE. Zero or less closes at
+     * once. Guarded by disconnectLock, like the scheduler, the pending close and its generation.
+     */
+    private long iceDisconnectGraceMs = DEFAULT_ICE_DISCONNECT_GRACE_MS;
+    private final Object disconnectLock = new Object();
+    private ScheduledExecutorService disconnectScheduler = null;
+    private ScheduledFuture<?> pendingDisconnect = null;
+    private long disconnectGeneration = 0;
 
     /**
      * Becomes null after softClose or close. Apart from createMediaStream, getStats, softClose and
@@ -226,25 +245,91 @@
     @Override
     public void onIceConnected() {
         Logger.d(TAG, "onIceConnected is called");
-    }
-
-    /**
-     * An ICE disconnect is treated as a close. The state is set and sent over the WebSocket, but
-     * the observer's onStateChange is not called here, unlike in onPeerConnectionError.
+        if (cancelPendingDisconnect())
+            Logger.d(TAG, "ICE recovered before the disconnect grace period ended");
+    }
+
+    /**
+     * An ICE disconnect that lasts longer than the grace period is treated as a close. If ICE
+     * connects again in time, nothing is reported. Further disconnects while a close is pending do
+     * not restart the period. When the close happens, the state is set and sent over the
+     * WebSocket, but the observer's onStateChange is not called here, unlike in
+     * onPeerConnectionError.
      */
     @Override
     public void onIceDisconnected() {
         Logger.v(TAG, "onIceDisconnected is called");
+        synchronized (disconnectLock) {
+            long graceMs = this.iceDisconnectGraceMs;
+            if (graceMs > 0) {
+                if (pendingDisconnect != null) {
+                    Logger.v(TAG, "a close after ICE disconnect is already pending");
+                    return;
+                }
+                if (disconnectScheduler == null || disconnectScheduler.isShutdown())
+                    disconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+                final long generation = ++disconnectGeneration;
+                pendingDisconnect = disconnectScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIceDisconnectTimeout(generation);
+                    }
+                }, graceMs, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        closeAfterIceDisconnect();
+    }
+
+    /**
+     * Runs on the scheduler thread. A task that was cancelled or replaced while waiting for the
+     * lock sees a cleared future or a newer generation and does nothing.
+     */
+    private void onIceDisconnectTimeout(long generation) {
+        synchronized (disconnectLock) {
+            if (pendingDisconnect == null || generation != disconnectGeneration)
+                return;
+            pendingDisconnect = null;
+        }
+        Logger.v(TAG, "ICE did not recover within the disconnect grace period");
+        closeAfterIceDisconnect();
+    }
+
+    private void closeAfterIceDisconnect() {
         this.recon.setState(RemonState.CLOSE);
         this.recon.getWebSocketClient().sendStateChange(RemonState.CLOSE);
     }
 
     /**
+     * Returns true when a pending close after ICE disconnect was cancelled.
+     */
+    private boolean cancelPendingDisconnect() {
+        synchronized (disconnectLock) {
+            if (pendingDisconnect == null)
+                return false;
+            pendingDisconnect.cancel(false);
+            pendingDisconnect = null;
+            return true;
+        }
+    }
+
+    private void stopDisconnectScheduler() {
+        synchronized (disconnectLock) {
+            cancelPendingDisconnect();
+            if (disconnectScheduler != null) {
+                disconnectScheduler.shutdown();
+                disconnectScheduler = null;
+            }
+        }
+    }
+
+    /**
      * The WebSocket is closed as well, so signaling ends together with the peer connection.
      */
     @Override
     public void onPeerConnectionClosed() {
         Logger.v(TAG, "onPeerConnectionClosed is called");
+        cancelPendingDisconnect();
         this.recon.setState(RemonState.CLOSE);
         this.recon.getWebSocketClient().close();
     }
@@ -256,11 +341,13 @@
 
     /**
      * An error that arrives while the context is closing is reported as CLOSE instead of FAIL. The
-     * state is set locally first, then the observer is told, then the WebSocket peer.
+     * state is set locally first, then the observer is told, then the WebSocket peer. A pending
+     * close after ICE disconnect is cancelled so that it cannot overwrite this state later.
      */
     @Override
     public void onPeerConnectionError(String description) {
         Logger.e(TAG, "onPeerConnectionError is called:" + description);
+        cancelPendingDisconnect();
         RemonState state;
         if (this.recon.isClosing())
             state = RemonState.CLOSE;
@@ -296,6 +383,7 @@
      * method called differs from close.
      */
     public void softClose() {
+        stopDisconnectScheduler();
         if (this.pcClient != null) {
             this.pcClient.softClose();
             this.pcClient = null;
@@ -303,6 +391,7 @@
     }
 
     public void close() {
+        stopDisconnectScheduler();
         if (this.pcClient != null) {
             this.pcClient.close();
             this.pcClient = null;
@@ -344,6 +433,22 @@
         this.pcClient = pcClient;
     }
 
+    public long getIceDisconnectGraceMs() {
+        synchronized (disconnectLock) {
+            return iceDisconnectGraceMs;
+        }
+    }
+
+    /**
+     * Sets how long an ICE disconnect may last before it is treated as a close. Zero or less
+     * closes at once. A close that is already pending keeps the delay it was scheduled with.
+     */
+    public void setIceDisconnectGraceMs(long graceMs) {
+        synchronized (disconnectLock) {
+            this.iceDisconnectGraceMs = graceMs;
+        }
+    }
+
     public RemonContext getRecon() {
         return recon;
     }
